Tapping a card's action button opens the add-value flow for whichever item the card holds at that moment, even if the card has not yet been redrawn for it. If the item changes just before a tap, the user sees one brand and lands on another. A tap should always open the brand the card is showing, because that is what the user chose.

The click handler reads this.inverseState when the tap arrives and asks that item for its navigator and its details entity. What the user sees is decided elsewhere: executeBindings takes the item being bound, pulls itemEntity from it and derives the visible values from that. So the card has two notions of its brand, the item it holds and the item it last drew. They agree only if nothing changes between a binding pass and the tap. The setter probably stores the new item at once and leaves the redraw to a later pass, as data binding normally does, so there is a short gap in which they differ.

Take a card drawn for a brand with id 11 whose item is then replaced by one with id 22. If the tap lands before the next pass, the present handler reads the new item and calls navigateToAddValue with 22 while the card still shows brand 11. With the drawn item and details remembered, the same tap passes 11. Once the pass has run, the remembered pair belongs to the new item and a tap passes 22, which is also what the present handler gives at that point.

I want the binding pass to record the item and the details entity it reads, and the handler to use only that record. Running the pending pass at the start of the click is the tempting alternative, but it would redraw the card under the user's finger and then still open the brand they did not pick. Remembering the details alone is not enough either, because the navigator comes from the item, and pairing old details with a new item's navigator could send the request to the wrong place. Keeping the item alone leaves a smaller hole: its details could be swapped before the card is redrawn.

Both references have to be assigned even when they are null. A pass with no item clears them, and a pass over an item without details leaves the details null, so a tap does nothing in either case and cannot reopen a brand from an earlier pass. One consequence is deliberate: if an item gains details after being drawn without them, a tap stays inert until the card is bound again, whereas today it would navigate from a card that shows no brand. The old item also stays referenced until the next pass, which seems harmless for so short a time.

A test should bind one item, replace it without running the pending pass, click, and expect the first brand's id on the first item's navigator. It should then run the pass, click again and expect the second id on the second navigator. A further case should bind a null item after a real one and check that a click reaches no navigator.

@@ -44,6 +44,19 @@
     @Nullable
     public final ClickHandler mCallback4;
 
+    /**
+     * Item that executeBindings last put on the card. It can lag behind inverseState until the
+     * next rebind, and clicks go by this one.
+     */
+    @Nullable
+    private RedemptionBrandItem mShownItem;
+
+    /**
+     * Details entity read from mShownItem when it was bound; null when the card shows no brand.
+     */
+    @Nullable
+    private RedemptionBrandDetailsEntity mShownDetails;
+
     static {
         sViewsWithIds.put(R.id.top_layout, 4);
         sViewsWithIds.put(R.id.logo_holder, 5);
@@ -73,14 +86,14 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        RedemptionBrandItem brandItem = this.inverseState;
-        if (brandItem != null) {
+        // Goes by what the card shows, not by inverseState, which may already hold an item that is
+        // still waiting for its rebind.
+        RedemptionBrandItem brandItem = this.mShownItem;
+        RedemptionBrandDetailsEntity details = this.mShownDetails;
+        if (brandItem != null && details != null) {
             RedeemOptionNavigator navigator = brandItem.getRedeemOptionCallback();
             if (navigator != null) {
-                RedemptionBrandDetailsEntity details = brandItem.getRedemptionBrandDetailsEntity();
-                if (details != null) {
-                    navigator.navigateToAddValue(details.getBrandId());
-                }
+                navigator.navigateToAddValue(details.getBrandId());
             }
         }
     }
@@ -107,6 +120,10 @@
             // current item.
             this.updateRegistration(0, brandItem);
             RedemptionBrandDetailsEntity itemEntity = brandItem != null ? brandItem.getRedemptionBrandDetailsEntity() : null;
+            // Remembered for onClick, nulls included, so a cleared card does not open its previous
+            // brand.
+            this.mShownItem = brandItem;
+            this.mShownDetails = itemEntity;
             // With no item or no details entity, all three values stay null and are passed to the
             // adapters as null.
             if (itemEntity != null) {
